Saving deals fails whenever one of them has no expiry date. The whole batch is rolled back and the caller gets a HostException, so an open-ended deal also prevents every other deal in that batch from being stored. A deal without an expiry should be stored normally and read back with no expiry date, and the read should not fail because of it.

In addDeals, every deal's expiry goes through SimpleDateFormat.format(item.getExpiresAt()) before it is put into the expiredAt column. When getExpiresAt returns null, format throws a NullPointerException. The surrounding catch turns that into HostException("error with adding data to the storage"). The inner finally calls endTransaction without setTransactionSuccessful, so every deal in the list is dropped, not only the one without an expiry. A deal with no end date is an ordinary case, so one such deal from the backend blocks the whole deals cache. The method's javadoc states the non-null requirement explicitly, but that describes the failure rather than justifying it.

Fixing only the writer would move the failure to the read side. requestAllDeals calls parse(cursor.getString(13)). For a NULL column, getString returns null, and parse(null) throws a NullPointerException, not a ParseException. The local catch therefore does not handle it. It escapes to getDeals, which turns it into "Error with getting deals data " and returns no deals at all. So both directions have to change. On write, a null expiry leaves the expiredAt column NULL via ContentValues.putNull. On read, cursor.isNull(13) is checked first and the expiry is set to null directly. Any non-null text still goes through the same pattern, and text that does not parse still falls back to null as it does today.

I could have written an empty string or a sentinel date for missing expiries. That would put a value in the column that is not a real date. It would also make the reader depend on the ParseException fallback for something that is not an error. A real NULL is the honest representation, and the column has no NOT NULL constraint. I am leaving updatedAt required. It is a record timestamp the server probably always supplies, and relaxing it as well would widen the change beyond the problem. The javadoc of addDeals has to say that only updatedAt must be non-null and that a null expiry is stored as NULL. The existing comment about getExpiresAt feeding the expiredAt column stays, next to the new branch.

Consider a batch of two deals, one with expiresAt set to 2024-03-01 10:00 local time and one with expiresAt null. Today the second deal makes format throw, nothing is committed, and the caller sees HostException. With the change, both rows are inserted. The first row stores "2024-03-01T10:00:00Z" and reads back as the same Date, exactly as before. The second row stores NULL and reads back with getExpiresAt() null, while its other fields load normally.

A test should store a batch that mixes a deal with an expiry and one without. It should check that getDeals returns both, that the dated one round-trips its Date, and that the undated one has a null expiry. A second case should check that a deal with a null updatedAt still rolls back the batch and ends in HostException, so the existing contract for that field is unchanged.

@@ -440,10 +440,16 @@
                     } catch (ParseException e) {
                         item.setUpdatedAt(null);
                     }
-                    try {
-                        item.setExpiresAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(cursor.getString(13)));
-                    } catch (ParseException e) {
+                    if (cursor.isNull(13)) {
+                        // A deal stored without an expiry date has a NULL expiredAt; parse would
+                        // throw on null and fail the whole read, so map it straight to null.
                         item.setExpiresAt(null);
+                    } else {
+                        try {
+                            item.setExpiresAt(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").parse(cursor.getString(13)));
+                        } catch (ParseException e) {
+                            item.setExpiresAt(null);
+                        }
                     }
 					
 					resultList.add(item);
@@ -529,9 +535,10 @@
 	}
 	
 	/**
-	 * Works like addPolls in one transaction. getUpdatedAt and getExpiresAt must both be non-null,
-	 * because format throws on null, which rolls back the batch and ends in HostException. An
-	 * insert that fails returns -1 and only that deal is skipped.
+	 * Works like addPolls in one transaction. getUpdatedAt must be non-null, because format throws
+	 * on null, which rolls back the batch and ends in HostException. A deal whose getExpiresAt is
+	 * null is stored with a NULL expiredAt and reads back with a null expiry. An insert that fails
+	 * returns -1 and only that deal is skipped.
 	 */
 	public synchronized void addDeals(List<DealItem> dealsList) throws HostException {
 		try {
@@ -558,7 +565,12 @@
 					values.put(COLUMN_DEALS_UPDATED_AT, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(item.getUpdatedAt()));
 					// The value comes from getExpiresAt but goes into the expiredAt column, which
 					// requestAllDeals reads back through setExpiresAt.
-					values.put(COLUMN_DEALS_EXPIRED_AT, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(item.getExpiresAt()));
+					// A deal without an expiry date keeps the column NULL instead of failing the batch.
+					if (item.getExpiresAt() != null) {
+						values.put(COLUMN_DEALS_EXPIRED_AT, new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'").format(item.getExpiresAt()));
+					} else {
+						values.putNull(COLUMN_DEALS_EXPIRED_AT);
+					}
 				
 					db.insert(DEALS_TABLE, null, values);
 					values.clear();
